The ReadXml parser claims to read only the direct children of each result's general element, but it does not. Any status, full_string, isGS1 or symbology element two levels below a result is taken, whatever section it sits in. A same-named field in another section can therefore overwrite the real one and flip the good-read flag, the symbology or the read string. Such a field holding child elements can even fail the whole parse. Fields should come only from the result's own general element, and same-named elements elsewhere should be ignored.

Today readXmlResults keeps a stack of open result elements. For every start tag that is not a result, it checks two things: that the tag sits exactly two levels below the innermost open result, and that its name is one of status, full_string, isGS1 or symbology. If both hold, it stores the trimmed text in that result's general map. The depth comment on XmlResult and the method's own doc both say these are the children of the general element. The code never checks which element is the parent, though. Any section that is a direct child of a result puts its own children at depth + 2, and a same-named child there passes the test just as well as one inside general.

The cause is that the depth test alone stands in for "inside general". Because general is a HashMap and put overwrites, a match in a later section replaces the value from general. A match in an earlier section is replaced by general, so the outcome depends on section order. Take this input: a result with id 1 whose general holds status GOOD READ, followed by an image section holding status NO IMAGE. Under the present lines the map ends with status "NO IMAGE", so parse sets goodRead to false. After the fix the image section's status is ignored and goodRead is true. The same happens with a stray full_string. That is worse, because parse feeds it to Base64.decode and the decoder, so the read string becomes garbage or the decode throws.

There is a second effect. For every match the code calls nextText, which throws when the element has child elements. A status element with children in some unrelated section therefore aborts the whole parse with an XmlPullParserException. Fields in sections we never meant to read should not be able to do that.

I considered tightening the depth test, or remembering the name of the element at depth + 1 in a single variable. The stack already exists, so the cleanest fix is to record the state on each XmlResult. A boolean inGeneral is set when a general start tag appears exactly one level below the innermost open result, and cleared on the matching general end tag at that same depth. XmlPullParser reports an end tag at the same depth as its start tag, so the depth comparison works for both events. The field branch then also requires inGeneral on the innermost result. Keeping the flag per result matters for nesting. If a nested result opens inside the parent's general element, the nested result becomes innermost with its own flag still false, so its fields still never land in the parent. When it closes, the parent is innermost again with its flag unchanged, and fields after the nested result still count.

The end-tag branch has to become a little broader. It now runs for any end tag while the stack is non-empty, pops on result, and clears the flag on a general at the innermost result's depth + 1. A stray result end tag with an empty stack is still ignored, as before. The field end tags are not seen at all, because nextText has already moved past them. A self-closing general produces both a start and an end event, so the flag is set and cleared immediately.

Nothing outside readXmlResults and XmlResult changes. parse still reads the same four keys from the general map, and the image_id fallback, decoder choice and parser post-processing are untouched. A document with no general element at all now yields empty maps. Under the present lines, a document that puts these fields directly in some other section would also have yielded values. Such a layout is probably not one the reader sends, since every comment here names general as the field section, so I accept the difference.

Comments need updating where they describe the old behaviour loosely. These are the stack comment in readXmlResults, the method doc, and the doc on the general map, so they state that only the result's own general children are read. The depth comment stays true as written.

A test should pin down four cases. First, the example above with a later section's status, which must keep goodRead true. Second, a full_string in another section, which must not replace the one in general. Third, a status with child elements outside general, which must no longer throw. Fourth, a nested result inside general followed by a parent field, which must still be attributed to the parent.

@@ -45,7 +45,13 @@
          */
         int depth;
         /**
-         * Holds only status, full_string, isGS1 and symbology, trimmed.
+         * True while the parser is inside this result's own general element, the only place its
+         * fields are taken from.
+         */
+        boolean inGeneral;
+        /**
+         * Holds only status, full_string, isGS1 and symbology, trimmed, from the direct children
+         * of the general element; same-named elements in other sections are ignored.
          */
         final HashMap<String, String> general = new HashMap<>();
     }
@@ -160,12 +166,13 @@
 
     /**
      * The result elements in document order, the root first. Only the direct children of each
-     * result's general element are read.
+     * result's own general element are read; a same-named element in any other section of the
+     * result is skipped.
      */
     private static ArrayList<XmlResult> readXmlResults(String xml) throws XmlPullParserException, IOException {
         ArrayList<XmlResult> xmlResults = new ArrayList<>();
-        // Stack of result elements still open; fields go to the innermost, so a nested result's
-        // fields never land in its parent.
+        // Stack of result elements still open; fields go to the innermost and only while its
+        // general element is open, so a nested result's fields never land in its parent.
         ArrayList<XmlResult> open = new ArrayList<>();
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(new StringReader(xml));
@@ -181,15 +188,28 @@
                     xmlResult.depth = xpp.getDepth();
                     xmlResults.add(xmlResult);
                     open.add(xmlResult);
-                } else if (!open.isEmpty() && xpp.getDepth() == open.get(open.size() - 1).depth + 2
+                } else if (!open.isEmpty() && "general".equals(name)
+                        && xpp.getDepth() == open.get(open.size() - 1).depth + 1) {
+                    // Only the result's own general element opens its field section; a general
+                    // nested deeper, e.g. inside another section, does not.
+                    open.get(open.size() - 1).inGeneral = true;
+                } else if (!open.isEmpty() && open.get(open.size() - 1).inGeneral
+                        && xpp.getDepth() == open.get(open.size() - 1).depth + 2
                         && name.matches("status|full_string|isGS1|symbology")) {
                     // nextText moves past the field's end tag; a field holding child elements
                     // makes it throw, failing the whole parse.
                     open.get(open.size() - 1).general.put(name, xpp.nextText().trim());
                 }
-            } else if (event == XmlPullParser.END_TAG && "result".equals(xpp.getName()) && !open.isEmpty()) {
-                // Pops the innermost open result; the emptiness check ignores a stray end tag.
-                open.remove(open.size() - 1);
+            } else if (event == XmlPullParser.END_TAG && !open.isEmpty()) {
+                XmlResult innermost = open.get(open.size() - 1);
+                if ("result".equals(xpp.getName())) {
+                    // Pops the innermost open result; the emptiness check ignores a stray end tag.
+                    open.remove(open.size() - 1);
+                } else if ("general".equals(xpp.getName()) && xpp.getDepth() == innermost.depth + 1) {
+                    // An end tag reports the depth of its start tag, so this closes the same
+                    // general element that opened the field section.
+                    innermost.inGeneral = false;
+                }
             }
         }
         return xmlResults;
